When a weapon's .wpn data has a bad barrel offset, the weapon spec either fails with a bare list error or quietly keeps a broken value. An angle offset at the wrong index throws an exception that names no weapon, no mount kind and no valid range. A NaN or infinite fire or angle offset is stored without complaint and only shows up later as a bad barrel position. Loading should stop at the bad value with a message that names the weapon id, the turret or hardpoint list, the offending value and what would be valid.

The spec is filled in piece by piece by loaders, and the barrel data arrives through four add methods. addTurretFireOffset and addHardpointFireOffset wrap the two numbers in a new Vector2f and append it. addTurretAngleOffset and addHardpointAngleOffset pass the index straight to List.add(index, angle). No part of this path checks anything, and none of it knows about the weaponId field when something goes wrong.

The angle offset methods are the clearest weakness. When the index is greater than the list size, or negative, ArrayList throws an IndexOutOfBoundsException whose message holds only the index and the size. A modder with a malformed file gets an exception message that says nothing about which of the many weapons was being loaded, or whether the turret or the hardpoint list was at fault. The spec is the one place that holds the weapon id, the list and the index together, so it is the natural place to build a useful message.

The second gap is silent acceptance. A float that came out of a parse as NaN or infinite goes into the Vector2f or the Float list unchanged. WeaponMount probably uses these lists directly to place barrels and aim projectiles. There a NaN does not fail. It makes shots appear nowhere, far from the point where the data went wrong. Rejecting such values when they are added keeps the error next to its cause.

I keep the exception types callers might already expect. An index that is out of range still raises IndexOutOfBoundsException, so any loader that catches it keeps working. Only the message and the weapon context are new. Non-finite coordinates and angles raise IllegalArgumentException, because there is no existing behaviour to keep there: today they are simply stored. Valid input is untouched. Every index from 0 through the current size still inserts at the same place and shifts later entries right, and every finite pair still appends a fresh Vector2f, so the lists that WeaponMount reads look exactly as they do now.

I could have checked the whole set of offsets after loading, for example by comparing fire offset and angle offset counts. That would need a new entry point that the loaders do not call yet, and I do not know for sure the order in which they fill the lists. Checking inside the add methods needs no change anywhere else and fails at the exact value that is wrong. The turret and hardpoint variants share one private helper for angle insertion and one for fire offset coordinates. The mount kind is passed in as a word, so both lists produce the same style of message.

The messages are built only on the failure path. The fire offset helper receives the two floats and the position, meaning the current list size, which is the index the new entry would get. It concatenates strings only inside the throwing branch, so loading many weapons pays only two comparisons per value. The finiteness test uses Float.isNaN and Float.isInfinite, which are in every Java version the file could be built with. That avoids relying on the newer Float.isFinite.

Here is an example. On a spec with id "x" whose turret angle list is empty, addTurretAngleOffset(1, 5f) today throws with a message holding only index 1 and size 0. With the new lines it throws IndexOutOfBoundsException with "Weapon [x]: turret angle offset index 1 is out of range; 0 offset(s) set so far, so the index must be between 0 and 0". addTurretAngleOffset(0, 5f) inserts 5.0 exactly as before. addHardpointFireOffset(3f, Float.NaN) on an empty hardpoint list today stores a Vector2f(3, NaN). Now it throws IllegalArgumentException with "Weapon [x]: hardpoint fire offset 0 must have finite coordinates, got (3.0, NaN)", and the list stays empty.

There are a few edge cases. A negative index was already rejected by ArrayList, and it now gets the same descriptive message as an index that is too large, because the check covers both ends. When the index and the angle are both bad, the index is reported first, since it is the structural error. A null weaponId still concatenates as "null", so building the message cannot itself fail. Nothing is added to the list before the checks pass, so a rejected call leaves the spec unchanged.

Two comments become inaccurate and need rewording. The one in addTurretAngleOffset describes the exception as coming from List.add for too large an index. It must now say that the spec checks the range itself, for negative values too, and adds context. The file header lists the behaviours a reader should know about, so it should say that the offset add methods validate their input and name the weapon id. The field comments stay true, because fire offsets are still appended and angle offsets are still inserted by index.

A test should pin down several things. Valid insertions at 0 and at size still shift entries as before. Index size plus one and index -1 raise IndexOutOfBoundsException whose message contains the weapon id and the words turret or hardpoint. NaN and positive or negative infinity are rejected for both x and y and for angles. After a rejected call the relevant list keeps its previous size and contents.

@@ -3,7 +3,9 @@
  * methods. The getters return the stored objects and collections themselves, not copies, so
  * callers share and can change them. Several methods return fixed values here: burst size 1, no
  * burst beam, and impact sounds on. A subclass such as ProjectileWeaponSpec can override these.
- * usesAmmo depends on maxAmmo being set to Integer.MAX_VALUE for unlimited ammo.
+ * usesAmmo depends on maxAmmo being set to Integer.MAX_VALUE for unlimited ammo. The fire and
+ * angle offset add methods reject out-of-range indices and non-finite numbers, naming the weapon
+ * id and the turret or hardpoint list in the exception.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -151,6 +153,7 @@
 	public void addTurretFireOffset(float x, float y) {
 		// Each call stores a new Vector2f, so later changes to the caller's numbers do not reach
 		// the list.
+		checkFireOffset("turret", turretFireOffsets.size(), x, y);
 		turretFireOffsets.add(new Vector2f(x, y));
 	}
 
@@ -159,6 +162,7 @@
 	}
 
 	public void addHardpointFireOffset(float x, float y) {
+		checkFireOffset("hardpoint", hardpointFireOffsets.size(), x, y);
 		hardpointFireOffsets.add(new Vector2f(x, y));
 	}
 
@@ -175,15 +179,16 @@
 	}
 
 	public void addTurretAngleOffset(int index, float angle) {
-		// List.add(index, ...) shifts later entries right. It throws IndexOutOfBoundsException
-		// when index is greater than the current size. Example: on an empty list index 0 works and
-		// index 1 throws.
-		turretAngleOffsets.add(index, angle);
+		// Inserting shifts later entries right. An index below 0 or greater than the current size
+		// throws IndexOutOfBoundsException naming the weapon id and the valid range, and a NaN or
+		// infinite angle throws IllegalArgumentException. Example: on an empty list index 0 works
+		// and index 1 throws.
+		insertAngleOffset(turretAngleOffsets, "turret", index, angle);
 	}
 
 	public void addHardpointAngleOffset(int index, float angle) {
-		// Same insertion rule as addTurretAngleOffset.
-		hardpointAngleOffsets.add(index, angle);
+		// Same insertion and checking rules as addTurretAngleOffset.
+		insertAngleOffset(hardpointAngleOffsets, "hardpoint", index, angle);
 	}
 
 	public void addRenderHint(RenderHint hint) {
@@ -512,4 +517,38 @@
 		// Goes through getTags, so a subclass that overrides getTags changes what hasTag sees.
 		return getTags().contains(tag);
 	}
+
+	/**
+	 * Inserts one angle offset after checking the index against the list size and the angle for
+	 * NaN or infinity; the list is left unchanged when a check fails.
+	 */
+	private void insertAngleOffset(List<Float> offsets, String mountKind, int index, float angle) {
+		int size = offsets.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Weapon [" + weaponId + "]: " + mountKind
+					+ " angle offset index " + index + " is out of range; " + size
+					+ " offset(s) set so far, so the index must be between 0 and " + size);
+		}
+		if (!isFinite(angle)) {
+			throw new IllegalArgumentException("Weapon [" + weaponId + "]: " + mountKind
+					+ " angle offset " + index + " must be a finite number, got " + angle);
+		}
+		offsets.add(index, angle);
+	}
+
+	/**
+	 * Rejects a fire offset whose coordinates are NaN or infinite; position is the index the new
+	 * offset would get.
+	 */
+	private void checkFireOffset(String mountKind, int position, float x, float y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Weapon [" + weaponId + "]: " + mountKind
+					+ " fire offset " + position + " must have finite coordinates, got ("
+					+ x + ", " + y + ")");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
